In ViewPickupTimeSelectorItem, every color, text and icon of the row reads the remembered pickup kind on its own. The background and title colors also each wrap a simple three-way choice (disabled, selected, neither) in an if nested inside a when. This makes it hard to see that both follow the same rule, and easy to change one without the other. Please simplify this so the row's appearance visibly depends on one pickup kind and the color rules read flat. Nothing a user sees may change, tap behavior must stay as it is, and the composable's signature must stay the same.

The drawing part of this composable reads pickupItemState.value seven times: for startColor, titleColor, subtitleColor, title, subtitle, the icon painter, and the condition that shows the set-time hint. All seven reads ask the same question, namely which pickup kind the row is showing in this composition. Because each one goes back to the state object, a reader has to confirm for every value that it uses the same kind as its neighbours. Nothing is wrong on screen today; the cost is entirely in reading and changing the code.

The two color blocks are the most awkward part. startColor and titleColor both switch on the kind, single out LATER_DISABLED, and then open an else branch that holds an if on isSelected. That is three outcomes spread over two levels of nesting, written twice. The comment above titleColor even says it uses the same rule as the background, but the shape of the code hides this. subtitleColor then tests for LATER_DISABLED a third time, in a different form, as an inline if.

I want to read the state once, into a local named currentItem, and derive isDisabled from it. The two nested blocks then become a when without a subject, with isDisabled first, isSelected second and else last, so the priority of the three outcomes is simply the order of the branches. subtitleColor uses the same isDisabled, while title, subtitle, the painter and the hint condition switch on currentItem. The texts and icons keep their when over the kind, because they really do differ per kind and a boolean would not be enough for them.

Branch order is the one thing I could get wrong in the colors. Take a row whose kind is LATER_DISABLED and whose isSelected is true. Today startColor is lightGrey, titleColor is tertiaryGrey and subtitleColor is tertiaryGrey, because the kind is tested before the selection. With isDisabled as the first branch, the same row gets the same three colors. If isSelected came first, that row would turn faintBlue with a blue title, which would be a visible regression.

For an enabled row, take kind LATER with isSelected true. The present code falls into else, finds the row selected, and yields faintBlue, blue and darkest for background, title and subtitle. The flat version skips isDisabled, matches isSelected and yields the same values. With isSelected false, both versions give Color.White for the background and darkest for both texts. NOW follows the same path as LATER in all of these color rules.

The position of the single read matters. The kind can be switched to disabled while composing, so currentItem has to be taken after that switch; just above startColor is late enough, and I should confirm that no write to the state sits further down in the composition. The tap handler must not use currentItem, since a tap happens after composition and should see the state as it is at that moment. I leave the handler alone and say so in a comment beside the new local. A write made by a tap still triggers recomposition, because the composable still reads the state, and currentItem is then computed afresh.

I considered two other shapes. Turning the state into a delegated property would shorten every read, but it would also touch the tap handler and need extra imports, and it would leave the nested color rules as they are. Bundling the three colors into a small holder class would put the rule in one place, but it adds a type for three values used once each in this row. A pair of locals is enough and keeps each color next to the comment that explains it.

If a test is written for this, it should pin the disabled and selected combination first, since that is the only case where branch order decides the colors. After that, it should check that LATER shows the set-time hint while NOW and LATER_DISABLED do not, and that a row switched to disabled by a tap changes its colors, texts and icon together. The parameters and the callbacks stay as they are, so callers should need no change.

@@ -106,39 +106,28 @@
         }
     }
 
+    // Everything drawn below uses this single read of the remembered copy, taken after the disable
+    // check above. onClick reads the state itself, because a tap happens after composition.
+    val currentItem = pickupItemState.value
+    val isDisabled = currentItem == PickupItem.LATER_DISABLED
+
     // A disabled row is grey whether or not it is selected. Otherwise the selected row is faint
     // blue and the unselected row is white.
-    val startColor = when (pickupItemState.value) {
-        PickupItem.LATER_DISABLED -> {
-            // force disabled
-            lightGrey
-        }
-        else -> {
-            if (isSelected) {
-                faintBlue
-            } else {
-                Color.White
-            }
-        }
+    val startColor = when {
+        isDisabled -> lightGrey
+        isSelected -> faintBlue
+        else -> Color.White
     }
 
     // The title color uses the same rule as the background: grey when disabled, otherwise blue
     // when selected and darkest when not.
-    val titleColor = when (pickupItemState.value) {
-        PickupItem.LATER_DISABLED -> {
-            // force disabled
-            tertiaryGrey
-        }
-        else -> {
-            if (isSelected) {
-                blue
-            } else {
-                darkest
-            }
-        }
+    val titleColor = when {
+        isDisabled -> tertiaryGrey
+        isSelected -> blue
+        else -> darkest
     }
     // The subtitle color ignores selection and only separates disabled from enabled.
-    val subtitleColor = if (pickupItemState.value == PickupItem.LATER_DISABLED) tertiaryGrey else darkest
+    val subtitleColor = if (isDisabled) tertiaryGrey else darkest
 
     // Both venue and its timezone may be missing. In that case nothing is appended to the later
     // title.
@@ -147,7 +136,7 @@
     // For LATER with pickupTime "09.00-10.00" and a venue timezone, the title is the formatted
     // later-time string followed by a space and the timezone. Without a timezone, only the
     // formatted string is shown.
-    val title = when (pickupItemState.value) {
+    val title = when (currentItem) {
         PickupItem.NOW -> {
             stringResource(id = R.string.fnb_pickup_now_title)
         }
@@ -167,7 +156,7 @@
     }
     // Once a later time is set, the subtitle shows the value returned by
     // TimeUtils.getCurrentDate() instead of a resource string.
-    val subtitle = when (pickupItemState.value) {
+    val subtitle = when (currentItem) {
         PickupItem.NOW -> {
             stringResource(id = R.string.fnb_pickup_now_subtitle)
         }
@@ -203,7 +192,7 @@
     ) {
         // Each kind has its own icon. The icon is decorative, so it has no content description.
         Image(
-            painter = when (pickupItemState.value) {
+            painter = when (currentItem) {
                 PickupItem.NOW -> {
                     painterResource(id = R.drawable.ic_pickup_now)
                 }
@@ -246,7 +235,7 @@
 
         // The set-time hint and arrow appear only for an enabled later option, whether or not a
         // time has been chosen yet.
-        if (pickupItemState.value == PickupItem.LATER) {
+        if (currentItem == PickupItem.LATER) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
